Field injection cannot cope with a layout in which the same view id appears more than once, for example one row layout included twice. Whichever view comes later in the tree wins, so every field asking for that id gets the same view and the earlier ones cannot be reached. An annotated field should be able to say which enclosing view its own view lives under, and receive the match from that part of the tree. Annotations that say nothing about an enclosing view must keep compiling and keep getting the view they get today.

Injection works from one flat map. `collectViews` stores each view under its id and descends into the children, and `injectViews` then fills each annotated field with `views[viewId]`. A map keyed by id has room for one view per id, and the comment in `collectViews` admits the consequence: a later view with the same id overwrites an earlier one. Repeated ids are ordinary on Android, since including a layout twice duplicates every id inside it.

Take a root holding a group with id 10 and then a group with id 20, each containing a title with id 5. The walk stores the first title under 5, then replaces it with the second. Two fields annotated with `layoutId = 5` both receive the title from group 20, and no annotation can reach the one in group 10. Nothing fails either; the screen just updates the wrong view.

The annotation is the natural place for the missing information, because only the author of the field knows which copy is meant. I add a second parameter, `parentId`, defaulting to 0 and placed after `layoutId`. Zero already serves as the "not given" value for `layoutId`, so the convention carries over. The existing annotations in the activities and the preview fragment pass only `layoutId` by name, so they compile as they are and still read from the full map.

With `parentId` set, the field is looked up in a map holding only the views below that parent. In the example, `layoutId = 5, parentId = 10` gives the first title, `layoutId = 5, parentId = 20` gives the second, and a bare `layoutId = 5` still gives the second, as today. Making the first match win instead would only change which copy is unreachable, and would silently alter results for existing fields. Calling `findViewById` on the parent would be shorter, but it brings in a different rule for duplicates, taking the first match where this object takes the last. Reusing the same walk keeps one rule inside every scope.

The search covers descendants and leaves the parent itself out. That matters when a field asks for the same id as its parent: the option is meant to say "below this view", and returning the container would be surprising. To get that I split the descent into the children out of `collectViews` into `collectChildViews`, which the scoped search can start from directly. The order of the full walk does not change.

Several fields will usually name the same parent, so I keep the scoped maps in a `SparseArray` keyed by parent id and build each one on first use. It is created inside `injectViews` and is gone when the call ends, so it holds no views beyond that and cannot go stale between calls. When no field sets `parentId`, the only extra cost is one empty array.

A parent id that matches nothing yields an empty scope, so `parentId = 99` in the example stores null, which is what an unmatched view id already does. Falling back to the whole tree there would hide a typo by handing out some other copy. If the parent id is itself repeated, the parent comes from the full map, so the last one is used; a chain of parents could settle that, but it seems more than this needs. A field whose own id resolves to 0 is still skipped before any scope is considered, and a field that relies on its name for the id can set `parentId` as well. The comment about storing null has to speak of the part of the tree that was searched, and the header should mention the option.

A test should build the two-group tree and pin both scoped results together with the unscoped one, since the last guards existing callers. It should also cover an unknown parent giving null, a field asking for its parent's own id getting null rather than the parent, and two fields under one parent each getting their own view, which exercises the reused scope.

@@ -2,8 +2,9 @@
  * Fills InjectView-annotated fields of a target object with views taken from a view tree.
  * injectViews first walks the whole tree depth-first into a SparseArray keyed by view id, then
  * scans every field found by getAllFields on the target's class. Each annotated field gets its id
- * from the annotation or, failing that, from a resource lookup by the field name. The Activity
- * entry points start from the activity's content view.
+ * from the annotation or, failing that, from a resource lookup by the field name. A field whose
+ * annotation names a parent is looked up only among the views below that parent, which tells
+ * apart views that share an id. The Activity entry points start from the activity's content view.
  */
 package app.inject
 
@@ -22,7 +23,24 @@
     private fun collectViews(view: View, result: SparseArray<View>) {
         // A later view with the same id overwrites an earlier one in the map.
         if (view.id != View.NO_ID) result[view.id] = view
+        collectChildViews(view, result)
+    }
+
+    private fun collectChildViews(view: View, result: SparseArray<View>) {
         (view as? ViewGroup)?.children()?.forEach { collectViews(it, result) }
+    }
+
+    private fun viewsBelow(
+        parentId: Int,
+        views: SparseArray<View>,
+        scopes: SparseArray<SparseArray<View>>
+    ): SparseArray<View> {
+        scopes[parentId]?.let { return it }
+        // The parent itself is left out; an unknown parent gives an empty map.
+        val scope = SparseArray<View>()
+        views[parentId]?.let { collectChildViews(it, scope) }
+        scopes.put(parentId, scope)
+        return scope
     }
 
     private fun resolveViewId(field: Field, annotation: InjectView, context: Context): Int {
@@ -37,14 +55,20 @@
     fun injectViews(view: View, target: Any): View {
         val views = SparseArray<View>()
         collectViews(view, views)
+        // Views below each parent named by an annotation, filled on first use
+        val scopes = SparseArray<SparseArray<View>>()
 
         target.javaClass.getAllFields().forEach { field ->
             field.isAccessible = true
             val annotation = field.getAnnotation(InjectView::class.java) ?: return@forEach
             val viewId = resolveViewId(field, annotation, view.context)
             // An id of 0 means no resource was found and the field is skipped; an id with no
-            // matching view in the tree stores null.
-            if (viewId != 0) field[target] = views[viewId]
+            // matching view in the searched part of the tree stores null.
+            if (viewId != 0) {
+                val parentId = annotation.parentId
+                val scope = if (parentId == 0) views else viewsBelow(parentId, views, scopes)
+                field[target] = scope[viewId]
+            }
         }
         return view
     }
@@ -56,7 +80,11 @@
 
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class InjectView(val layoutId: Int = 0)
+    annotation class InjectView(
+        val layoutId: Int = 0,
+        // Id of the view to search below; 0 searches the whole tree.
+        val parentId: Int = 0
+    )
 }
 
 fun View.injectView(target: Any): View {
